The settings screen always closes to the game, even when it was opened from another menu such as a mod list, so the user lands back in the world instead of the menu they came from. It also has no visible way to leave: only Escape closes it. The screen should return to the screen that opened it, when there is one, and offer a Done button that saves and closes.

Today the screen has one no-argument constructor, and onClose saves the config and then defers to super.onClose(). That leaves the client with no screen, so closing always drops the player into the world. One caller is a mod-menu factory that receives a parent screen but builds `new NortatoScreen()` and discards it. The screen cannot return there because it has nowhere to keep that parent. The other caller opens the screen directly through Minecraft.getInstance().setScreen, and for that path going back to no screen is correct.

I plan to add a second constructor that takes the parent Screen and stores it in a final field. The existing no-argument constructor will delegate to it with null, so both current callers compile and behave as before. In onClose, after NortatoConfig.save(), I will keep calling super.onClose() when the parent is null and otherwise call minecraft.setScreen(parent). I keep the super call in the null case, rather than always going through setScreen, so the path used by today's callers stays exactly as it is. Passing the parent from the mod-menu factory is a one-word follow-up in that other module. It does not belong to this class.

The second gap is that the screen has no button for leaving. Every feature entry in init adds a toggle button, and feature entries may also add a slider, but nothing tells the user that Escape saves and exits. After the layout loop I will move y down by 30, a little more than the usual 24 step, so the Done button sits apart from the last entry. Then I add a 200-wide Done button at the same x with the label Component.translatable("gui.done"). It calls onClose(), so clicking it saves and returns exactly as Escape does. I use the translation key directly because the file already builds labels with Component.translatable and needs no new import for it.

For an example, take a layout with one heading string and two toggle features and no sliders. The loop leaves y at 10 + 3 × 24 = 82, and the Done button then goes at y = 112. When the screen is opened from the mod menu with parent P, closing today goes to null. With parent support and P passed in, it goes to P. Opened from the core with no parent, it still goes to null.

There are a few edge cases. Screen.init runs again on resize, and the Done button is re-added along with the other widgets, as they already are. The config is saved exactly once per close on both paths, because the Done button goes through onClose rather than saving on its own. Long layouts can still push the Done button off-screen, just as they can push the other entries off; that is a separate layout issue. A test should check that onClose with a parent sets that parent as the current screen, that with no parent it clears the screen, and that clicking Done saves.

@@ -19,9 +19,18 @@
  */
 public class NortatoScreen extends Screen {
 	private final Map<Integer, Component> headings = new LinkedHashMap<>();
+	private final Screen parent;
 
 	public NortatoScreen() {
+		this(null);
+	}
+
+	/**
+	 * @param parent the screen to return to on close, or null to close to the game
+	 */
+	public NortatoScreen(Screen parent) {
 		super(Component.translatable(NortatoClientCore.current().titleKey));
+		this.parent = parent;
 	}
 
 	@Override
@@ -62,6 +71,9 @@
 				});
 			}
 		}
+		y += 30;
+		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
+				.bounds(x, y, 200, 20).build());
 	}
 
 	private static Component label(NortatoFeatureEnumLike feature, ToggleConfig config) {
@@ -86,6 +98,10 @@
 	@Override
 	public void onClose() {
 		NortatoConfig.save();
-		super.onClose();
+		if (parent == null) {
+			super.onClose();
+		} else {
+			minecraft.setScreen(parent);
+		}
 	}
 }
